When the system recreates the due-date dialog, for example on rotation or after the process is restored, the date pickers stop working. The pages the ViewPager shows again are restored instances that never got the callback forwarding their date, so tapping a date does nothing and the dialog stays open. The start date is also lost, because it exists only in a field set by the one-argument constructor. A recreated dialog should start from the same date, and its restored pages should report a chosen date the same way fresh pages do.

Today `setupTabs` builds two new pages with `DueDateFragment.newInstance(initialDate)` and `DueDateToolsFragment.newInstance(initialDate)`. It hands them to the `ViewPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and then calls `setDateListener` on exactly those two instances. The callbacks forward `date.getTime()` to `listener` and call `dismiss()`, but only when `listener` is non-null. On a first show this is fine, because the adapter displays the instances that carry the callbacks.

The trouble starts when the dialog is recreated from saved state. The adapter is built with a `FragmentStatePagerAdapter` behaviour constant, so it is probably a subclass of that class. Such an adapter saves the pages it created and, once the ViewPager restores its state, takes the restored page instances back from the child FragmentManager and shows them. It does not ask for the new ones. `setupTabs` still creates two new pages and binds callbacks to them, but those pages are never attached or displayed. The pages the user actually taps are the restored ones, and no `setDateListener` call ever reached them. A tap on a date in either tab goes nowhere, and the dialog cannot close through a choice.

The second weakness is `initialDate`. It is set only by `DueDateManagerDialogFragment(long date)`. The FragmentManager recreates fragments through the no-argument constructor, so after recreation `initialDate` is `0`. Suppose the host opened the dialog with `1700000000000L`. Before recreation `initialDate` holds `1700000000000`. Afterwards the field holds `0`, and any page the adapter has to build fresh starts from `0`, not from the date the user had. The `public` field also reports `0` to anything that reads it.

For the date, the conventional fix is to put it into the fragment's arguments, which the FragmentManager saves and restores with the fragment. The one-argument constructor keeps its signature, since the registration screen calls `new DueDateManagerDialogFragment(createUserBody.getDueDate())`. It still assigns the field, and it now also writes the value into a new `Bundle` passed to `setArguments`. Calling `setArguments` inside a constructor is safe because the fragment is not yet added. At the top of `setupTabs` I read it back with `getLong(key, initialDate)`. If there are no arguments, or the key is absent, as with the no-argument constructor used directly, the field's current value is kept. Callers that use the no-argument constructor still get `0`, as today.

For the callbacks, I want every page instance the child FragmentManager attaches to be bound, whether it is new or restored. The parent fragment's `onAttachFragment(Fragment)` is called for each child as it attaches. Restored children attach while the dialog is being created, before `initView` runs. New children attach later, when the ViewPager instantiates them. So one override covers both. It is deprecated in newer fragment releases but is still dispatched, and it needs no API this file does not already depend on. I considered registering a FragmentOnAttachListener on the child manager instead. That depends on a fragment library version I have not checked, so the override is the safer choice.

To avoid two copies of the anonymous listeners, I move them into one private method that takes a `Fragment`. It checks `instanceof DueDateFragment` or `instanceof DueDateToolsFragment` and installs the matching listener. The bodies stay exactly as they are: `listener != null` guards the call, the date goes out as `getTime()`, and `dismiss()` follows. The comment about the choice being ignored without a listener moves with them and stays true. `setupTabs` calls this method for its two new pages as well. That is redundant with `onAttachFragment` for pages that do get attached, but it keeps them bound from the moment they exist. Setting the same kind of listener twice on one page is harmless, because the second simply replaces the first.

I also thought about pointing the `dueDateFragment` and `toolsFragment` fields at the restored instances and reusing them in `setupTabs`. That invites a second add of an already-added fragment if the view were ever rebuilt on a retained instance. It also changes which objects those public fields hold in ways nothing here needs. So the fields keep being assigned as they are now. The fix relies only on binding at attach time.

One edge remains outside this class. A recreated dialog also loses `listener`, since the host sets it with `setListener` after constructing the dialog. Until the host sets it again, for instance by finding the dialog by the tag it was shown with, a choice is still ignored, as the existing comment says. That is not a regression. Without this change, even a host that does re-set the listener gets nothing, because the visible pages have no callback to reach it. With the change, the restored pages call into the dialog, and the dialog uses whatever `listener` it has at that moment, since the callback reads the field at call time and not at bind time.

The order of events after recreation runs like this. The dialog is created, its arguments come back with the saved date, and the child manager restores and attaches the two pages; `onAttachFragment` binds each one. Then `initView` runs `setupTabs`, which reads `initialDate` back to `1700000000000` and creates two spare pages that are bound but never shown. The ViewPager then restores and displays the original pages. Tapping a date on the first tab now calls the dialog's callback. If a listener is present, it receives the epoch milliseconds and the dialog dismisses. Under the current code the same tap did nothing.

The tab handling with the shared `CustomBoldTextView` does not depend on any of this. I leave that block and its comments alone. The header comment at the top of the file does describe how dates flow and that both pages start from `initialDate`, so I extend it to say that the date lives in the arguments and that callbacks are bound to every attached page, restored ones included.

Besides `Bundle`, everything used is already in the file's imports or in the base fragment API. `Fragment` is imported already, and the key for the arguments becomes a private constant, so nothing public is renamed or removed.

A test should cover three things. First, a dialog built with a date, saved and recreated, reports that same date in `initialDate` after `setupTabs` runs. Second, a restored `DueDateFragment` and a restored `DueDateToolsFragment` each forward a chosen `Date` to a listener set after recreation, and the dialog dismisses. Third, with no listener set the choice is still ignored and the dialog stays open.

@@ -1,10 +1,15 @@
 /*
  * Dialog with two ViewPager pages, DueDateFragment and DueDateToolsFragment, both started from
- * initialDate and labelled by a TabLayout. A date chosen on either page is forwarded to
- * DateSelectedListener as epoch milliseconds and closes the dialog. The selected tab shows its
- * title in one shared CustomBoldTextView, which the tab listener moves from tab to tab.
+ * initialDate and labelled by a TabLayout. initialDate is kept in the arguments, so a dialog
+ * recreated by the system starts from the same date. A date chosen on either page is forwarded to
+ * DateSelectedListener as epoch milliseconds and closes the dialog; the forwarding callback is
+ * bound to every page the child FragmentManager attaches, including pages restored from saved
+ * state. The selected tab shows its title in one shared CustomBoldTextView, which the tab listener
+ * moves from tab to tab.
  */
 package com.valmelia.module.widget.dialog;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -39,8 +44,15 @@
     public DueDateFragment dueDateFragment;
     public DueDateToolsFragment toolsFragment;
 
+    // Key under which initialDate is kept in the arguments, which the FragmentManager restores
+    // together with the dialog; plain fields are lost when the system recreates it.
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
     public DueDateManagerDialogFragment(long date) {
         this.initialDate = date;
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, date);
+        setArguments(args);
     }
 
     public DueDateManagerDialogFragment() {
@@ -51,6 +63,12 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // A dialog recreated by the system comes back through the no-argument constructor, so the
+        // date is read from the arguments rather than trusted from the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialDate = args.getLong(ARG_INITIAL_DATE, initialDate);
+        }
         dueDateFragment = DueDateFragment.newInstance(initialDate);
         toolsFragment = DueDateToolsFragment.newInstance(initialDate);
         fragments.add(dueDateFragment);
@@ -99,26 +117,45 @@
         titleView.setBoldSize(1.2f);
         titleView.setText(getResources().getString(R.string.personal_duedate_manager_title_1));
         tabLayout.getTabAt(0).setCustomView(titleView);
+        // These two pages are bound right away. Pages the ViewPager restores from saved state are
+        // other instances; onAttachFragment binds those.
+        bindDateListener(dueDateFragment);
+        bindDateListener(toolsFragment);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Pages restored from saved state are attached by the child FragmentManager before
+        // setupTabs runs, and they are the instances the ViewPager shows afterwards; without this
+        // they would report their dates to nobody.
+        bindDateListener(childFragment);
+    }
+
+    private void bindDateListener(Fragment child) {
         // Both pages report a Date. Only when a listener is set is the Date converted with getTime
         // and the dialog dismissed; otherwise the choice is ignored.
-        dueDateFragment.setDateListener(new DueDateFragment.OnDueDateSelectedListener() {
-            @Override
-            public void onDateSelected(Date date) {
-                if (listener != null) {
-                    listener.onDateSelected(date.getTime());
-                    dismiss();
+        if (child instanceof DueDateFragment) {
+            ((DueDateFragment) child).setDateListener(new DueDateFragment.OnDueDateSelectedListener() {
+                @Override
+                public void onDateSelected(Date date) {
+                    if (listener != null) {
+                        listener.onDateSelected(date.getTime());
+                        dismiss();
+                    }
                 }
-            }
-        });
-        toolsFragment.setDateListener(new DueDateToolsFragment.OnToolsDateListener() {
-            @Override
-            public void onDateSelected(Date date) {
-                if (listener != null) {
-                    listener.onDateSelected(date.getTime());
-                    dismiss();
+            });
+        } else if (child instanceof DueDateToolsFragment) {
+            ((DueDateToolsFragment) child).setDateListener(new DueDateToolsFragment.OnToolsDateListener() {
+                @Override
+                public void onDateSelected(Date date) {
+                    if (listener != null) {
+                        listener.onDateSelected(date.getTime());
+                        dismiss();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public DateSelectedListener listener;
